When a courseware is deleted after its alarm was set, the alarm still fires. It posts a notification with an empty title, and tapping it opens a detail page for something that no longer exists. Alarms for missing coursewares should be dropped quietly instead.

Today the receiver only checks that an extra is present and that the broadcast belongs to the current product before it acts. On the fire action it looks up the courseware title with DBOperateAlarm.getCoursewareTitle and formats it straight into alarm_notification_content. On the finish action it starts AlarmDetailActivity with the productId and coursewareId it received, without looking at the database at all. Nothing checks whether the courseware still exists. The lookup probably returns null for a row that has been removed, and String formatting turns a null argument into the literal text "null".

The wanted behaviour is to treat a missing courseware as a stale alarm. I could try to cancel the scheduled alarm when the courseware is deleted. That would live in the scheduling code (AlarmUtils sets this receiver as the target), not in this file. It would also not cover a notification that was already posted before the deletion. Checking at the two moments this receiver handles covers both cases. The title lookup already happens on the fire path, so the check costs nothing there. The finish path needs the same lookup. I treat an empty title the same as null, because either way the notification would carry no name.

Example: the stored productId is 3, and a broadcast arrives with productId 3 and coursewareId 42, whose row has been removed. Today the fire action posts notification 42 with content built from "null". With the check it logs and returns, so no notification is posted. If the row is removed between posting and tapping, the finish action today opens AlarmDetailActivity with coursewareId 42. With the check it logs and returns instead. An existing courseware 7 with title "Intro" behaves exactly as before on both paths.

The product check still runs first, so an alarm for another product never reaches the database. A test should cover four cases: a fire broadcast for a missing courseware posts nothing, a finish broadcast for one starts no activity, an empty title is treated the same as a missing one, and a present courseware still notifies and still opens the detail page.

@@ -53,6 +53,12 @@
                 Resources res = context.getResources();
                 // The courseware title is inserted into the notification's content string.
                 String title = DBOperateAlarm.getCoursewareTitle(productId, coursewareId);
+                // The courseware may have been removed after the alarm was scheduled; a
+                // notification for it would carry no title and lead to an empty detail page.
+                if (title == null || title.isEmpty()) {
+                    Log.i(Tag, "courseware " + coursewareId + " not found, alarm dropped");
+                    return;
+                }
                 Intent notiIntent = new Intent("action.alarm.finish.cn.bdqn.yl005client");
                 notiIntent.putExtra("productId", productId);
                 notiIntent.putExtra("coursewareId", coursewareId);
@@ -65,6 +71,12 @@
                 NotificationUtils.makeNotify((int) coursewareId, res.getString(R.string.alarm_tiker_text), res.getString(R.string.alarm_notification_title),
                         res.getString(R.string.alarm_notification_content, title), pIntent);
             } else if ("action.alarm.finish.cn.bdqn.yl005client".equals(intent.getAction())) {
+                // The courseware may have been removed while the notification was showing.
+                String title = DBOperateAlarm.getCoursewareTitle(productId, coursewareId);
+                if (title == null || title.isEmpty()) {
+                    Log.i(Tag, "courseware " + coursewareId + " not found, detail not opened");
+                    return;
+                }
                 Intent activityIntent = new Intent(context, AlarmDetailActivity.class);
                 // NEW_TASK is required because the activity is started from a receiver context
                 // rather than from an activity.
